The rollback test only checks the FESA version and the absence of the migration marker, so a rollback that leaves other damage in the file would still pass, even though its own comment promises the document is restored as it was read. There is also no case for a failing migration run together with product version rewrites. Both should check that the file comes back exactly as it was.

In the first test, the last part builds an `Updater` whose chain is `migrate.sh` for 7.1.0 followed by `missing.sh` for 9.0.0. It expects a `FesaException`, then drops the cached model and checks two things: `getFesaVersion()` reads back 7.0.0, and the `<!-- migrated -->` marker is gone. The comment above it says the document is "restored as it was read", but those two checks do not prove that. A rollback could rewrite the file with the right version attribute and no marker, yet lose other content or change formatting, and the test would still pass. The claim in the comment is stronger than what is checked.

The fix is to capture `content(document)` just before the failing update and, after the rollback, compare the whole file to that snapshot with `assertEquals`. That matches the comment exactly. The two existing assertions stay, because they give clearer failure messages when the version or the marker is the problem. I compare against a snapshot taken in the test rather than against the fixture on disk, because at that point the file has already been through a migration up and back down. Only its state just before the failing call is the "as it was read" reference.

The second test exercises the three-argument `update` with a version map, but only on the success path. Rewriting product versions is a second kind of change to the file, so a failing chain there must undo it too. I extend that test. After the successful rewrite I snapshot the file and bump `MyClass` to 3.0.0 in the map. I then run an updater built with the same failing chain to 9.0.0 and expect a `FesaException`. Afterwards the file must equal the snapshot, and a fresh `FesaDocument` must still read class version 2.0.0 and FESA version 7.0.0. The 7.0.0 rests on the earlier call having targeted 7.0.0 with no migrators, so the file is probably still at that version. Because both tests now need the same two-migrator chain, I build it in one small helper instead of repeating the `setMigrators` line. The first test uses that helper too.

Example: before the failing call in the first test, the file holds the 7.0.0 text without the marker. Today a rollback that writes back only `fesaVersion="7.0.0"` and drops, say, a trailing comment passes both checks. With the snapshot, the `assertEquals` on the content fails. In the second test, if the 3.0.0 rewrite were applied before the migration chain failed and never undone, the current test would not notice. The new case's content comparison fails first, so the test stops before it would read 3.0.0 where 2.0.0 is expected.

Edge cases: reading `getFesaVersion()` from a `DesignClass` works because it is the result of `read()`, which the first test already calls `getFesaVersion()` on. `fail` throws an `AssertionError`, which the `FesaException` catch does not swallow, so a chain that unexpectedly succeeds is still reported. No existing assertion is dropped or weakened.

@@ -60,8 +60,8 @@
         assertEquals(new Version("7.0.0"), document.read().getFesaVersion());
 
         // 7.1.0 migrates, then the 9.0.0 script is missing: the document is restored as it was read
-        updater = new Updater();
-        updater.setMigrators(new HashSet<>(Arrays.asList(migrator("7.1.0", "migrate.sh"), migrator("9.0.0", "missing.sh"))));
+        String before = content(document);
+        updater = failingUpdater();
         try {
             updater.update(document, new Version("9.0.0"));
             fail("the migration must fail");
@@ -70,6 +70,8 @@
             document.invalidateCache();
             assertEquals(new Version("7.0.0"), document.read().getFesaVersion());
             assertFalse(content(document).contains("<!-- migrated -->"));
+            // The rollback restores the whole file, not only the version and the marker.
+            assertEquals(before, content(document));
         }
     }
 
@@ -87,5 +89,27 @@
         assertEquals(new Version("2.1.0"), design.getCompositions().get(0).getVersion());
         // The inherited class is not in the map, so its version stays 1.0.0.
         assertEquals(new Version("1.0.0"), design.getInheritance().getVersion());
+
+        // A failing migration also undoes the product versions rewritten in the same update.
+        String before = content(document);
+        versions.put("MyClass", new Version("3.0.0"));
+        try {
+            failingUpdater().update(document, new Version("9.0.0"), versions);
+            fail("the migration must fail");
+        } catch (FesaException expected) {
+            assertEquals(before, content(document));
+            design = (DesignClass) new FesaDocument(document.getPath()).read();
+            assertEquals(new Version("2.0.0"), design.getVersion());
+            assertEquals(new Version("7.0.0"), design.getFesaVersion());
+        }
+    }
+
+    /**
+     * Builds an updater that migrates to 7.1.0 and then fails on the missing 9.0.0 script.
+     */
+    private static Updater failingUpdater() {
+        Updater updater = new Updater();
+        updater.setMigrators(new HashSet<>(Arrays.asList(migrator("7.1.0", "migrate.sh"), migrator("9.0.0", "missing.sh"))));
+        return updater;
     }
 }
